Concave outlines are filled incorrectly by the textured path. The fill is drawn as a single triangle fan from the first point, and that only matches the outline when every edge can be seen from that point. For shapes with a notch, such as an arrowhead or a chevron, texture spills into the notch, and back-facing triangles overlap the real fill. The fill should cover exactly the area the outline encloses, whatever the shape. Texture mapping onto the box, rotation, colour and blending should behave as they do now.

Today the path rebuilds two direct float buffers when it is dirty. One holds each point's raw position in list order. The other holds that point's UV against the box from center, deltaX and deltaY. The path then issues one glDrawArrays with GL_TRIANGLE_FAN over vertexCount vertices. A fan makes the triangles (p0, p1, p2), (p0, p2, p3), and so on. The comment above the draw call already admits the limit: the fill matches the outline only when every edge is visible from the first point. Nothing enforces that limit, and a path built from an arbitrary shape's points will often break it.

Take the five points (0,0), (10,0), (10,10), (5,4), (0,10). This is a square with a triangular notch cut from the top edge down to (5,4). The fan draws (0,0),(10,0),(10,10), then (0,0),(10,10),(5,4), then (0,0),(5,4),(0,10). The point (6,5.5) lies inside the notch: at x = 6 the notch spans y from 5.2 to 10. It still falls inside the first fan triangle, because 5.5 is below the diagonal y = x. So the notch gets textured. The second triangle also has the opposite winding, since its cross product is 10·4 − 10·5 = −10, and it overlaps the first one. With the premultiplied blend that overlap could even double-blend translucent fills.

The fix that follows from the path's own job is to cut the outline into real triangles and draw those. A fan cannot be rescued by choosing a better starting point, because some concave outlines have no vertex that sees every edge. A stencil-based fill, drawing the fan into the stencil with inversion and then covering the box, would be correct for any outline. But it needs a stencil buffer that the scene may not have set up, and it changes GL state well beyond this class. Ear clipping runs once per rebuild on the CPU, needs nothing from the scene, and produces plain triangles that GL_TRIANGLES draws with the same shader, attributes and uniforms as before.

To keep the buffers simple, I expand the triangles. Each triangle corner gets its own position and UV entry, in the order the clipper returns them. I prefer this to adding an index buffer with glDrawElements. It keeps the two existing FloatBuffer fields with the same meaning, per-vertex data that draw binds. It avoids a short-index limit, and it leaves the drawing half of draw nearly untouched. vertexCount now stores the number of corners, three per triangle, rather than the number of points. Its comment and the class header have to say so, and so does the summary on draw that calls it a triangle fan.

The clipper first fixes winding. It sums the cross products of p0 with each consecutive pair, which gives twice the signed area, and walks the points in reverse when that sum is negative. After that, a convex corner always has a positive cross (b − a) × (c − a), whether the scene's y axis points up or down. A corner is an ear when it is convex and no other remaining vertex lies inside or on the triangle. The inside test uses three crosses that are all ≥ 0. Vertices that sit on an edge therefore block the ear, which avoids slivers that overlap. Each ear clipped removes one vertex, so n points give exactly n − 2 triangles, and the result array can be sized up front.

For the example, the summed cross is 140, so the order stays. The corners at (0,0) and (10,0) are convex, but (5,4) lies inside both candidate triangles. The first ear found is (10,0),(10,10),(5,4). After that, (5,4) is reflex, the next ear is (5,4),(0,10),(0,0), and the last triangle left is (0,0),(10,0),(5,4). The three triangles tile the square minus the notch, so (6,5.5) is no longer covered. vertexCount becomes 9 instead of 5.

Edge cases need care so the loop always ends. A self-crossing or degenerate outline can reach a state where no remaining corner passes the ear test. I count consecutive misses, and once a full pass over the m remaining vertices has found nothing, I clip the current corner anyway. A collinear outline has zero area, so nothing visible is drawn, which is the same as the fan gives today. A self-crossing outline still gets some fill rather than hanging. With fewer than three points the clipper returns an empty array. The buffers are then allocated with zero length and glDrawArrays gets a count of zero. The fan drew nothing for one or two points either, so that behaviour holds.

The UVs keep their meaning. Each corner still maps its point's coordinates against the origin derived from center, deltaX and deltaY. The texture lands exactly where it did on the parts the fan already drew correctly. Positions are still stored unrotated, so the rotation matrix, colour uniform, blend setup and cleanup are untouched. The constructor and public surface do not change, so a caller that builds the path from a shape's points and a texture entry keeps working.

The cost is a rebuild that is quadratic in the point count and buffers about three times larger. That only happens on the first draw or when dirty, so per-frame drawing is unaffected.

A test should pin down the notched square above: it should yield 9 corner indices covering exactly those three triangles, and the point (6,5.5) should fall in none of them. It should also check that a convex square still yields two triangles, and that a clockwise copy of the notched outline produces triangles with the same coverage. Two more cases matter: a collinear or self-crossing outline must return (n − 2) · 3 indices without looping forever, and two points must give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Fills the polygon outlined by the points with a texture. On the first draw or when dirty, it
  * builds direct float buffers of raw positions and of UVs that map the inherited box from center,
- * deltaX and deltaY onto 0..1. It then draws them as one GL triangle fan with the scene's particle
- * shader. Rotation is applied around the center through a per-draw matrix, and a non-transparent
+ * deltaX and deltaY onto 0..1, one entry per corner of the triangles that ear clipping cuts the
+ * outline into, so concave outlines fill correctly. It then draws them as GL triangles with the
+ * scene's particle shader. Rotation is applied around the center through a per-draw matrix, and a non-transparent
  * fillColor replaces the default white color uniform.
  */
 package com.torrolio.path;
@@ -31,7 +32,8 @@
     TextureEntry texture;
 
     /**
-     * Point count captured at the last rebuild; drawing uses it, not the live list size.
+     * Triangle corner count (three per triangle) captured at the last rebuild; drawing uses it,
+     * not the live list size.
      */
     int vertexCount = 0;
 
@@ -43,7 +45,7 @@
 
 
     /// <summary>
-    /// Draws the points as a textured triangle fan.
+    /// Draws the area enclosed by the points as textured triangles.
     /// </summary>
     @Override
     public void draw(Scene scene) {
@@ -69,10 +71,13 @@
             Point origin = new Point(center.x - this.deltaX / 2, center.y - this.deltaY / 2);
             // Example: center (50,20) with deltaX 100 and deltaY 40 gives origin (0,0), so a point
             // at (25,30) gets UV (0.25,0.75).
-            float[] uvs = new float[pc * 2];
-            for (int i = 0; i < pc; i++) {
-                uvs[(i * 2)] = (pointList.get(i).getX() - origin.getX()) / this.deltaX;
-                uvs[(i * 2) + 1] = (pointList.get(i).getY() - origin.getY()) / this.deltaY;
+            // Each corner of every triangle gets its own entry, in the order ear clipping returns.
+            int[] order = triangulate(pointList);
+            float[] uvs = new float[order.length * 2];
+            for (int i = 0; i < order.length; i++) {
+                Point p = pointList.get(order[i]);
+                uvs[(i * 2)] = (p.getX() - origin.getX()) / this.deltaX;
+                uvs[(i * 2) + 1] = (p.getY() - origin.getY()) / this.deltaY;
             }
 
             // Four bytes per float, in native order, so GL reads the direct buffer's memory as
@@ -84,16 +89,17 @@
             this.uvBuffer.put(uvs);
             this.uvBuffer.position(0);
 
-            vertexCount = pointList.size();
+            vertexCount = order.length;
 
 
             // Генерируем vertices from points
-            float[] verticesArray = new float[pc * 2];
+            float[] verticesArray = new float[order.length * 2];
             // Positions stay unrotated because rotation is applied by matrix at draw time, so
             // changing it needs no rebuild.
-            for (int i = 0; i < pc; i++) {
-                verticesArray[(i * 2)] = pointList.get(i).getX();
-                verticesArray[(i * 2) + 1] = pointList.get(i).getY();
+            for (int i = 0; i < order.length; i++) {
+                Point p = pointList.get(order[i]);
+                verticesArray[(i * 2)] = p.getX();
+                verticesArray[(i * 2) + 1] = p.getY();
             }
 
 
@@ -165,15 +171,71 @@
         GLES20.glVertexAttribPointer(scene.particles.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, uvBuffer);
         GLES20.glEnableVertexAttribArray(scene.particles.texCoordHandle);
 
-        // A fan joins the first point to each later pair, so the fill matches the outline when
-        // every edge is visible from the first point.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexCount);
+        // Every three vertices form one triangle of the clipped outline, so concave outlines
+        // fill without spilling into their notches.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 
         //Очистка
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glDisableVertexAttribArray(scene.particles.positionHandle);
         GLES20.glDisableVertexAttribArray(scene.particles.texCoordHandle);
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /// <summary>
+    /// Cuts the outline into triangles by ear clipping and returns their corner indices, three
+    /// per triangle. Fewer than three points give no triangles.
+    /// </summary>
+    private static int[] triangulate(ArrayList<Point> pointList) {
+        int n = pointList.size();
+        if (n < 3) return new int[0];
+
+        // Walk the outline with positive signed area so a convex corner has a positive cross.
+        float area = 0;
+        for (int i = 0; i < n; i++) {
+            area += cross(pointList.get(0), pointList.get(i), pointList.get((i + 1) % n));
+        }
+        int[] remaining = new int[n];
+        for (int i = 0; i < n; i++) remaining[i] = area >= 0 ? i : n - 1 - i;
+
+        int[] result = new int[(n - 2) * 3];
+        int count = 0, m = n, r = 0, misses = 0;
+        while (m > 3) {
+            int ia = remaining[(r + m - 1) % m], ib = remaining[r], ic = remaining[(r + 1) % m];
+            // A self-crossing outline may have no ear left; clipping anyway keeps the loop finite.
+            if (misses >= m || isEar(pointList, remaining, m, ia, ib, ic)) {
+                result[count++] = ia;
+                result[count++] = ib;
+                result[count++] = ic;
+                System.arraycopy(remaining, r + 1, remaining, r, m - r - 1);
+                m--;
+                misses = 0;
+                if (r >= m) r = 0;
+            } else {
+                r = (r + 1) % m;
+                misses++;
+            }
+        }
+        result[count++] = remaining[0];
+        result[count++] = remaining[1];
+        result[count] = remaining[2];
+        return result;
+    }
+
+    private static boolean isEar(ArrayList<Point> pointList, int[] remaining, int m, int ia, int ib, int ic) {
+        Point a = pointList.get(ia), b = pointList.get(ib), c = pointList.get(ic);
+        if (cross(a, b, c) <= 0) return false;
+        for (int k = 0; k < m; k++) {
+            int j = remaining[k];
+            if (j == ia || j == ib || j == ic) continue;
+            Point p = pointList.get(j);
+            if (cross(a, b, p) >= 0 && cross(b, c, p) >= 0 && cross(c, a, p) >= 0) return false;
+        }
+        return true;
+    }
+
+    private static float cross(Point o, Point a, Point b) {
+        return (a.getX() - o.getX()) * (b.getY() - o.getY()) - (a.getY() - o.getY()) * (b.getX() - o.getX());
     }
 
     /// <summary>
